The card select screen acts on every tap it receives. A quick double tap, or a tap on a second button before the screen has changed, starts a second scene change. Home then builds a second lobby that starts the music again, and a card followed by home, or the other way round, can land on a screen other than the one the player picked first. A card button with a tag outside 1 to 4 would also hand the activity an index that matches no card. Each visit should act on one valid choice only and ignore the rest.

The layer builds four card buttons and a home button inside one CCMenu. The card buttons carry tags 1 to 4, and all of them call onCard, which casts the sender to CCNode, subtracts one from the tag and passes the result to setCard on the Bingo activity. It then asks the director to replace the scene with a fresh GameScene. The home button calls onHome, which replaces the scene with a fresh MainScene. Neither handler checks anything first.

As far as I know the cocos2d director does not swap scenes inside replaceScene. It records the next scene and swaps on a later frame. Until then this layer is still running and its menu still takes touches, so a second tap that arrives in that gap reaches onCard or onHome again. Each call builds a whole new scene, because GameScene.scene() and MainScene.scene() are built eagerly and passed to replaceScene. The last call wins, and the scenes built before it are thrown away.

That matters most for home. The class comment says building a MainScene starts the music again, so two home taps in quick succession probably build two lobbies and start playback twice, even though only one lobby is shown. For cards, tapping the third card and then the first card before the swap calls setCard(2), queues a GameScene, then calls setCard(0) and queues another. The player sees card 0 even though the first choice was card 2. Mixing the two buttons is worse: a card tap followed by a home tap stores a card and then drops the player back in the lobby, and the reverse order sends them into a game they did not ask for.

I want each visit to this screen to end in exactly one scene change: the first valid choice wins and later taps are ignored. A boolean field on the layer covers this. Every time the screen is reached it is built anew. MainScene, FailLayer and SuccessLayer all reach it through SelectScene.scene(), which creates a new layer, so the flag starts false on every visit and never has to be reset. A small private helper, beginLeaving, sets the flag and reports whether it was already set. Both handlers call it, so the rule lives in one place.

I considered disabling the menu or its items once a choice is made. That would work, but it relies on menu touch behaviour I would rather not depend on from here. A plain flag in the handlers covers every path that leads to replaceScene, regardless of how the menu dispatches touches. The flag also makes the rule easy to read: a handler does nothing once the layer is leaving.

The second gap is the tag itself. onCard trusts that the sender carries a tag from 1 to 4. That holds for the four items built in init today. But the mapping is spread over the four setTag calls, the comment, and the arithmetic in onCard, and nothing ties them together. If a later card button is wired to onCard without a tag, or with a wrong one, getTag probably returns the framework's invalid tag, -1, and setCard receives -2. The game scene would then be built for a card that does not exist.

To close that, I introduce a CARD_COUNT constant of 4 and make onCard accept only tags from 1 to CARD_COUNT. Any other tag returns at once: nothing is stored and no scene is replaced. The bound is inclusive at both ends, so tag 1 gives card 0 and tag 4 gives card 3, as before.

The order of the checks matters. The tag check comes before beginLeaving. Otherwise a tap on a badly tagged item would set the flag and then return, and the screen would be locked with no way out except the back key. With the tag checked first, a bad tap is simply ignored, and the player can still pick a real card or go home.

Take two examples. A single tap on the third card gives tag 3. It passes the range check, beginLeaving finds the flag false and sets it, setCard(2) is called and one GameScene is queued, just as today. If the first card is tapped right after, tag 1 passes the range check, but beginLeaving now returns false, so setCard(0) and the second GameScene never happen. Today that second tap would overwrite the stored card with 0 and queue a second game scene. A double tap on home builds one MainScene instead of two.

Other parts need adjusting too. The comment in init says onCard turns tags 1 to 4 into indexes 0 to 3. That stays true, but it should also say that other tags are ignored and name the constant that sets the bound. The javadoc on onCard gets the same rule, plus the one-choice-per-visit behaviour. The javadoc on onHome says that repeat taps are ignored, so the lobby, and its music, is built only once.

Nothing public changes. scene(), the constructor and both handler names stay the same, and the handler names must stay because the menu items find them by name. The three callers that build this scene get the same layer as before, and the test that checks the current screen is a SelectScene is unaffected. The only difference a caller could notice is that a second tap on the same screen no longer does anything.

A test should pin down three things. One tap on card 3 stores card 2 and leads to GameScene. A second call to onCard or onHome on the same layer, after a first valid choice, leaves the stored card and the pending scene untouched. A sender tagged 0 or 5 stores nothing, queues no scene, and still leaves a later valid tap on the same layer working.

@@ -18,6 +18,13 @@
 import org.cocos2d.types.CGSize;
 
 public class SelectScene extends CCLayer {
+
+	// Number of card buttons. Their tags run from 1 to CARD_COUNT.
+	private static final int CARD_COUNT = 4;
+
+	// Set once a card or home has been chosen. The director only swaps scenes on a later frame,
+	// so taps that arrive before then must not start a second scene change.
+	private boolean leaving = false;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -51,8 +58,8 @@
 		CCMenuItemImage btnCard1 = CCMenuItemImage.item(
 				"img/cardselect_card1.png", "img/cardselect_card1.png", this,
 				"onCard");
-		// onCard turns tags 1 to 4 into card indexes 0 to 3. Cards 1 and 2 form the top row at y
-		// 926, and cards 3 and 4 the bottom row at y 336.
+		// onCard turns tags 1 to CARD_COUNT into card indexes 0 to 3 and ignores any other tag.
+		// Cards 1 and 2 form the top row at y 926, and cards 3 and 4 the bottom row at y 336.
 		btnCard1.setTag(1);
 		btnCard1.setPosition(710, 926);
 		CCMenuItemImage btnCard2 = CCMenuItemImage.item(
@@ -89,21 +96,49 @@
 
 	/**
 	 * Example: tapping the third card (tag 3) stores card 2 through setCard before GameScene
-	 * replaces this layer.
+	 * replaces this layer. A tag outside 1 to CARD_COUNT is ignored, and so is every tap that
+	 * arrives after a card or home was already chosen on this screen.
 	 */
 	public void onCard(Object sender) {
 		CCNode node = (CCNode) sender;
+		int tag = node.getTag();
+		// Checked before beginLeaving so a bad tag does not lock the screen.
+		if (tag < 1 || tag > CARD_COUNT) {
+			return;
+		}
+		if (!beginLeaving()) {
+			return;
+		}
+
 		Bingo bingo = (Bingo) CCDirector.sharedDirector().getActivity();
-		bingo.setCard(node.getTag() - 1);
+		bingo.setCard(tag - 1);
 
 		CCDirector.sharedDirector().replaceScene(GameScene.scene());
 	}
 
 	/**
 	 * The lobby is rebuilt from scratch, so it shows the current level, difficulty, coins and
-	 * flags.
+	 * flags. Taps after a card or home was already chosen are ignored, so the lobby (and its
+	 * music) is built only once.
 	 */
 	public void onHome(Object sender) {
+		if (!beginLeaving()) {
+			return;
+		}
+
 		CCDirector.sharedDirector().replaceScene(MainScene.scene());
 	}
+
+	/**
+	 * Marks this layer as leaving. Returns false if a choice was already made, in which case the
+	 * caller must do nothing: another replaceScene would build a second scene and could override
+	 * the first choice.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
 }
